The login form can only be submitted with the on-screen buttons. Pressing the keyboard's action key on the phone box or the code box does nothing useful, so users have to close the keyboard and tap again. The keyboard key should request a code from the phone box and log in from the code box. The same rules that gate the on-screen buttons should apply.

Right now `initView` wires click listeners for the third-party, tourist and test buttons. It then calls `initViews`, which attaches text watchers to `phoneInput` and `codeInput` and click listeners to `sendCodeView` and `loginButton`. Nothing listens for editor actions on either `EditText`. The keyboard's action key is therefore left to the platform default: it either moves focus or closes the keyboard, and it never starts the code request or the phone login. On a two-field form like this, that is the missing piece.

I don't want a second submit path that could drift from the buttons. So the editor-action listeners do not call `requestSmsCode` or `loginByPhone` directly. They call `performClick` on `sendCodeView` and `loginButton`. That way `SendCodeClickListener` and `PhoneLoginClickListener` stay the only callers of `requestSmsCode` and `loginByPhone`. The first sets `countDown` and starts the timer. The second probably shows `loadingDialog`. Calling `loginByPhone` straight from the keyboard would skip the waiting dialog and, on the send side, the countdown. The actions also set their own IME options, send on the phone box and done on the code box. This makes the keyboard label match what the key does, even if the layout asks for something else. The listeners are set in a small private method called from `initView` right after `initViews`. That is the earliest point where both fields exist.

The gating mirrors the buttons. On the phone box, a request happens only when `canSendSmsCode()` is true and `sendCodeView` is enabled. `canSendSmsCode()` already returns false while `countDown` is above 0. Repeated presses during the 60-second wait therefore cannot trigger a second request. The listener consumes the send action either way, so the keyboard stays up for correcting the number. On the code box, login happens only when `isLoginInputValid()` is true and `loginButton` is enabled. If not, it returns false, so the default done behaviour, closing the keyboard, still applies. `codeInput` starts disabled until a 1104 success, so its action cannot fire before a code has been sent. `phone` and `code` are probably kept current by the text watchers, so the checks see the typed values.

Some examples. Phone "13800138000" with `countDown` at 0: today the send key does nothing. With the change, it clicks `sendCodeView` and the normal request and countdown follow. A second press a moment later finds `countDown` at 59, `canSendSmsCode()` returns false, and nothing is sent. In the code box, "123" fails the length check of at least 4, so done just closes the keyboard. "1234" with a valid phone clicks `loginButton`, exactly as a tap would.

Nothing else in the file needs to change. `onActionMessage`, the timer and `onClose` behave as before, and no caller-visible name changes. The only new imports are `KeyEvent`, which the listener signature needs, and `EditorInfo`. A test should pin three things. A send action during the countdown makes no request. A done action with an invalid code neither consumes the event nor logs in. A done action with valid input produces the same single login call as tapping the button.

@@ -11,8 +11,10 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,7 +117,41 @@
         // Cancelling the waiting dialog is forwarded to the controller's cancelRequests.
         loadingDialog.setOnWaitCancelListener(new WaitCancelListener(this));
         initViews();
+        initImeActions();
         initAgreementText();
+    }
+
+    /**
+     * Lets the keyboard action key drive the form: on the phone box it requests a code when one
+     * may be sent, on the code box it logs in when the input is valid. Both go through the same
+     * click listeners as the on-screen buttons.
+     */
+    private void initImeActions() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Same gate as the send button, so the 60-second wait still applies.
+                if (canSendSmsCode() && sendCodeView.isEnabled()) {
+                    sendCodeView.performClick();
+                }
+                return true;
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isLoginInputValid() && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
